The activity screens treat a location search that finds no place as a completed one. If the search comes back with no areas, the app holds an empty set of areas, and the main list's check for known areas then passes for the rest of the process, although nothing is known about where the user is. An empty answer to the area id lookup is likewise handed out as if ids had been found. A search or lookup that yields nothing should read as not yet known, exactly as before the first attempt. Real results must come back unchanged.

The contract on getLocationAreas is that it gives the areas once the user is located and null otherwise, and getLocationAreaIds promises the same for the ids. Callers have only that null to tell "known" from "not known yet". The setters do nothing to uphold it: setLocationAreas assigns whatever array it receives, and setLocationAreaIds assigns whatever list it receives. An empty array or list is not null, so an answer containing nothing passes for a real one.

This matters because of how the value arrives and how it is read. MainListActivity stores the result of areas.toArray(new Area[0]), which is never null and has length zero when the list is empty. The same activity asks whether getLocationAreas() is not null. I infer that this check decides whether the user still has to be located, so one fruitless search probably settles the matter until the process ends. Whether the activity already filters out empty results before storing them still has to be checked, but the holder should keep its own promise either way.

Take an empty search. Under the present lines, setLocationAreas(new Area[0]) leaves a zero-length array in mLocationAreas, getLocationAreas() returns it, and a comparison with null says the user is located. Under the new lines the setter stores null, the getter returns null, and the comparison says the user is still to be located. For an array holding a country and a city, both versions store and return that very array, so a successful search looks the same to every caller.

The ids follow the same rule, but I put the check in a different spot. An array cannot change its length once stored, so deciding in setLocationAreas is final. An ArrayList can grow or shrink after it is handed over, and the setter keeps the caller's own list, not a copy. If I turned an empty list into null on the way in, a presenter that stores its list first and fills it afterwards would lose its ids. Checking in getLocationAreaIds answers for what the list holds at the moment of the call. An empty list gives an empty list today and null afterwards; a list of 11 and 12 gives that same list in both.

I could instead fix the comparison in MainListActivity so that it also looks at the length. That would repair one reader and leave the stated contract false for the others, and ActivityDetailView reads the areas as well. Copying the list in the setter is another option, but it would change the sharing that exists today for no gain here. Keeping the rule beside the fields means each caller can go on relying on the null it already has to expect.

An empty search that follows a successful one deserves a decision. Today it replaces the earlier areas with an empty array and drops their ids. I keep the replacement, now with null, because holding on to older areas would claim a position the latest search did not confirm. The assignment that clears mLocationAreaIds still runs on every call, so no ids survive from the earlier place. A null argument continues to store null.

The visible difference is limited to the empty case: callers receive null where they used to receive something empty. Both getters already return null before anything has been found, so readers should cope with it. ActivityDetailView passes the ids through UiUtil.isListEnable, which probably rejects null and empty alike; that is worth confirming, together with how it uses the area array. The comments need to say that nothing empty is handed out, since that is now part of what the getters promise.

A test should pin down that an empty array reads back as null, that a filled array reads back as the same instance, and that storing either one clears earlier ids. For the ids it should cover an empty list giving null, a filled list giving the same instance, and a list stored empty and filled afterwards giving its contents. The last case guards the reason for checking on the way out. Because the state belongs to a process-wide singleton, each test should start by setting the areas to null.

@@ -2,7 +2,8 @@
  * Holds the activity screens' process-wide state in one eager singleton. The component's settings
  * are read fresh from AppFactory on each call, and the user's node from the signed-in account.
  * MainListActivity fills the located areas and AreaPresenter fills their ids, so the ids never
- * outlive the areas they were found for.
+ * outlive the areas they were found for. A search that finds nothing leaves its part unknown, so
+ * null is the only sign of "not known yet" and neither getter hands out anything empty.
  */
 package com.nd.sdf.activityui;
 
@@ -27,7 +28,9 @@
     private static final ActActivityInstance INSTANCE = new ActActivityInstance();
     private static final String COMPONENT = "com.nd.social.activitypro";
 
+    // Null until a search has found at least one area; never an empty array.
     private Area[] mLocationAreas;
+    // The list as it was handed over, which may be empty; getLocationAreaIds sorts that out.
     private ArrayList<Long> mLocationAreaIds;
 
     private ActActivityInstance() {
@@ -45,22 +48,35 @@
         return component == null ? Collections.<String, Object>emptyMap() : component.getComponentEntry().getProperties();
     }
 
-    /** The areas of where the user is, from the country down, once located (else null). */
+    /**
+     * The areas of where the user is, from the country down, once located (else null). Never
+     * empty: a search that found no area has not located the user.
+     */
     public Area[] getLocationAreas() {
         return mLocationAreas;
     }
 
-    /** Keeps where the user is; the ids of the areas are then to be found again. */
+    /**
+     * Keeps where the user is; the ids of the areas are then to be found again. An empty array
+     * means the user could not be located, and is kept as null.
+     */
     public void setLocationAreas(Area[] areas) {
-        mLocationAreas = areas;
+        boolean located = areas != null && areas.length > 0;
+        mLocationAreas = located ? areas : null;
         // Dropping the old ids here means a null from getLocationAreaIds signals that the current
         // areas still need their lookup.
         mLocationAreaIds = null;
     }
 
-    /** The ids of those areas, once found (else null). */
+    /**
+     * The ids of those areas, once found (else null). Never empty: a lookup that gave no id has
+     * not found them.
+     */
     public ArrayList<Long> getLocationAreaIds() {
-        return mLocationAreaIds;
+        // Checked here and not in the setter, as the list is shared with whoever set it and may
+        // be filled or emptied after it was handed over.
+        ArrayList<Long> areaIds = mLocationAreaIds;
+        return areaIds == null || areaIds.isEmpty() ? null : areaIds;
     }
 
     public void setLocationAreaIds(ArrayList<Long> areaIds) {
